Starting the hello activity only ever shows its layout. The thirty-six numbered hello methods can be run solely by Java code that names one of them, so nobody launching the screen can exercise a particular one.

Let a launch pick one: an integer intent extra called hello_number, from 1 to 36, should run the method with that number once the layout is set. Java code holding only a number should be able to make the same choice. A launch without the extra, or with a number outside the range, prints nothing. Recreating the activity, as on rotation, must not print again.

The class has two halves that never meet. One half is the activity, whose onCreate calls the base class, sets the app_hello_one layout and stops there. The other half is a numbered set of static methods running from 01 to 36, each of which prints Hello. Nothing in onCreate touches that second half, so launching the screen never produces a Hello line, whatever the launching intent carries.

The cause is that the number exists only inside the method names. The comment above the twentieth method says as much: the suffix only orders the names. A Java caller can write printHello20 in its source, but a launch can carry data and not a method name, and code that has computed a number has nothing to hand it to. What is missing is a single spot that turns a number into a call, and then a way for the launch to supply that number.

For the launch side I want an intent extra, since that is how the platform passes parameters to an activity. It is an int under the key hello_number, held in a public constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the string. I keep the key short and plain because someone starting the activity from a shell has to type it by hand.

For the selection I add a static method, printHelloByNumber, taking the number and the same String array that the numbered methods take. It hands the array on untouched. The numbered methods do not read it, so this has no effect on the output, but it keeps the new method in the shape of its neighbours and saves it from inventing a value on the caller's behalf. In onCreate there is no such array to pass, and null is fine there, because the header already promises that a null array is acceptable.

Inside it I use a switch with one case per method. It is long, and I did consider shorter routes. Building the name from the number and looking it up by reflection would take a few lines, but it would turn a compile-time link into a string. Renaming or removing a method would then fail only when that number is launched, and any build step that renames or strips methods could break it as well. With the switch, the compiler checks all thirty-six calls.

The other shortcut is to print Hello directly for any number from 1 to 36, since the bodies are identical today and the output would match. I reject that because it would not run the chosen method at all. If one of the bodies ever changes, or someone puts a breakpoint in printHello20, a launch asking for 20 has to arrive there. The feature is about which method runs, and the existing comment is candid that the output alone cannot reveal it.

Numbers without a method need a decision. Throwing would be defensible for a Java caller, but the same method serves a launch, and a mistyped extra should not bring down a screen that otherwise displays perfectly well. So the switch has no default branch, and an unmatched number simply prints nothing. That also gives me a natural value for an absent extra: getIntExtra falls back to 0, which has no case, so a launch without the extra stays as silent as it is now and needs no separate presence check.

An extra of the wrong type follows the same path. If hello_number arrives as a string rather than an int, getIntExtra returns the fallback, and the launch shows the layout without printing. That is a little unforgiving to someone who picks the wrong type, but parsing strings as well would give one key two formats, and I would rather keep a single one and state it in the constant's comment.

Recreation is the case that is easiest to miss. When the device rotates, the platform normally destroys the activity and calls onCreate again, and the new instance still has the intent it was launched with. Reading the extra unconditionally would print another Hello on every rotation, though nobody has launched anything. A fresh launch gets a null savedInstanceState and a recreated activity gets a non-null one, so I only consult the extra when it is null. The parameter is already there, so no extra bookkeeping is needed.

As for order, the printing goes after setContentView. The layout is then in place before anything optional happens, and the two existing calls keep their positions relative to each other. I leave alone the case of a new intent delivered to an activity that is already running. That depends on the launch mode, which is probably the standard one here, in which case each start creates a new instance and passes through onCreate anyway; it still has to be checked in the manifest.

Take a launch with hello_number set to 20. Under the present lines the layout appears and standard output stays empty, because onCreate never looks at the intent. Under the new lines savedInstanceState is null, getIntExtra yields 20, the switch enters case 20, and printHello20 writes one Hello line. If the device is then rotated, savedInstanceState is non-null, the whole block is skipped, and the count of lines stays at one.

Now take a launch with hello_number set to 37. Today it shows the layout and prints nothing. Afterwards the value 37 reaches the switch, no case matches, and the result is the same: the layout and no output. A launch with no extra behaves identically by way of 0. The boundaries are 1 and 36, which reach printHello01 and printHello36 respectively, and each case ends in a break so that one number can never run two methods.

Three comments need attention along with the code. The file header describes what onCreate does and should mention the extra. The note on the twentieth method says the suffix only orders the names, which stops being true once the suffix is also what a number selects by. The note on the last method tells a maintainer how to add another one, and it has to say that a new method also needs a case in the switch; otherwise it would exist but be unreachable by number, with nothing complaining. The signatures and bodies of the numbered methods stay as they are, so code calling them directly gets what it gets now.

A test should capture standard output and call printHelloByNumber for every number from 1 to 36, expecting exactly one Hello line each time, which catches a forgotten break. It should then expect silence for 0, 37 and a negative number. Because the bodies are identical, such a test cannot notice two cases that are swapped, so the pairing of case label and suffix has to be checked by reading. On the activity itself, I would pin a launch with the extra, one without it, and a recreation after a launch with it, expecting one line, none, and no additional line.

@@ -2,7 +2,8 @@
  * Displays the app_hello_one layout from onCreate and carries thirty-six static methods that each
  * write the line Hello to standard output. None of these methods reads args, touches a field or
  * depends on the activity. They can be called in any order, from any class, with a null or empty
- * array, and without an Activity instance existing.
+ * array, and without an Activity instance existing. A launch whose intent carries the int extra
+ * hello_number also runs the method with that number.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/** Optional int extra, 1 to 36: the number of the printHello method that a launch runs. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Being static, this is called as HelloOneActivity.printHello01(...) with no running activity.
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * The numeric suffix only orders the names; methods 01 through 36 have identical bodies, so
-	 * output cannot reveal which one ran.
+	 * The numeric suffix orders the names and is the number that printHelloByNumber selects by.
+	 * Methods 01 through 36 have identical bodies, so output cannot reveal which one ran.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -165,10 +169,127 @@
 
 	/**
 	 * Last of the set. A new method added here keeps the pattern only if it also prints Hello and
-	 * leaves args unused.
+	 * leaves args unused. It also needs a case in printHelloByNumber, or no launch can select it.
 	 */
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method whose suffix equals number and hands args on to it. Any number
+	 * outside 1 to 36 matches no case and prints nothing.
+	 */
+	public static void printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1:
+				printHello01(args);
+				break;
+			case 2:
+				printHello02(args);
+				break;
+			case 3:
+				printHello03(args);
+				break;
+			case 4:
+				printHello04(args);
+				break;
+			case 5:
+				printHello05(args);
+				break;
+			case 6:
+				printHello06(args);
+				break;
+			case 7:
+				printHello07(args);
+				break;
+			case 8:
+				printHello08(args);
+				break;
+			case 9:
+				printHello09(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			case 21:
+				printHello21(args);
+				break;
+			case 22:
+				printHello22(args);
+				break;
+			case 23:
+				printHello23(args);
+				break;
+			case 24:
+				printHello24(args);
+				break;
+			case 25:
+				printHello25(args);
+				break;
+			case 26:
+				printHello26(args);
+				break;
+			case 27:
+				printHello27(args);
+				break;
+			case 28:
+				printHello28(args);
+				break;
+			case 29:
+				printHello29(args);
+				break;
+			case 30:
+				printHello30(args);
+				break;
+			case 31:
+				printHello31(args);
+				break;
+			case 32:
+				printHello32(args);
+				break;
+			case 33:
+				printHello33(args);
+				break;
+			case 34:
+				printHello34(args);
+				break;
+			case 35:
+				printHello35(args);
+				break;
+			case 36:
+				printHello36(args);
+				break;
+		}
 	}
 
 	@Override
@@ -179,6 +300,11 @@
 		// The layout id comes from cn.cyrenia.app.R, not this package, so renaming app_hello_one
 		// in that module breaks this line at compile time.
 		setContentView(R.layout.app_hello_one);
+		// A non-null state means the activity is being recreated, for example after a rotation, so
+		// the launch has already had its line printed. The fallback 0 selects no method.
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 
 }
